The galaxy payload records carry galaxies and bodies only as raw ordinals and bitmasks. Every handler therefore has to turn wire numbers back into galaxies by hand and test bits itself. If the two sides list a different number of galaxies, a stray ordinal becomes an index error inside queued game-thread work. A shift past bit 31 or 63 also quietly wraps around to a low bit.

The records should offer bounds-safe, typed views instead:
- the galaxy behind each ordinal, with unknown values, -1 included, treated as absent
- checks for known bodies and galaxies
- the home-bit merge the client already performs

The wire format must stay exactly as it is.

Today every payload record in this class except Rift is a thin carrier of ints. Charted holds a galaxy ordinal, Jump holds from and to ordinals next to its phase, and Course holds an ordinal that its codec shifts by one so -1 can travel as a non-negative var-int. Known holds two bitmasks: bodies as a long and galaxies as an int. The Charted and Jump send helpers and course(Galaxy) build these from Galaxy constants with ordinal(), but nothing turns them back. Whoever receives a record, whether GalaxyClientState on the client or the Course handler on the server, gets a bare int and must index the galaxy table or test a bit on its own.

That is the weak spot. The ordinal arrives from the other end of a connection, and the other end may not agree on how many galaxies exist. A client and server that differ by one galaxy produce an index that is valid on one side and out of range on the other. Client handlers run inside enqueueWork, so such an index error would surface on the game thread and not in decoding. The Course path is covered already, because the handler comment says GalaxyNav.course rejects out-of-range indices. The client-bound records have no shared guard at all.

The bitmasks have a quieter trap. Java masks shift distances, so 1L << 64 is 1L and 1 << 32 is 1. A naive "is bit n set" test on Known with n equal to 64 therefore reports whether bit 0 is set, and gives a plausible wrong answer rather than an error. The comment on sendKnown also says the client ORs its home bits into the masks on receipt, which is another bit operation each caller has to repeat by hand.

I want the records to answer these questions themselves. The first piece is one resolving function on the outer class. It takes an ordinal and returns the matching Galaxy, or an empty Optional when the ordinal is negative or at or past the end of the table. It is backed by a private copy of Galaxy.values() taken once, because values() allocates a fresh array on every call and the resolver will run for every packet. I make it public static because the records are public, and client code in the client package probably wants to resolve ordinals too.

On top of that, Charted gains an accessor for its galaxy, Course one for its target, and Jump one each for from and to. All of them go through the resolver, so the bounds rule lives in one place. I keep the record components galaxy(), from() and to() untouched, because GalaxyClientState already receives these records and probably reads those ints. Renaming or retyping them would break it, so the new accessors sit beside them under different names.

I choose Optional over returning null or a sentinel constant. The file has no null-returning helpers to match, and an Optional makes the "unknown galaxy" case impossible to ignore at the call site. It is in the standard library, so it needs only an import.

Known gets the richest set:
- a body test that is false for any ordinal below 0 or at or above Long.SIZE, so the wraparound cannot happen;
- a galaxy test that is false for any galaxy whose ordinal is at or above Integer.SIZE, since the int mask cannot carry it;
- the set body ordinals in ascending order, built with Long.bitCount for the array size and Long.numberOfTrailingZeros while clearing the lowest bit each round;
- the known galaxies as an EnumSet, which walks the cached table and so drops bits that have no constant on this side;
- a merge that returns a new Known with given home bits ORed in, matching what the sendKnown comment says the client does.

Body ordinals stay ints because the body type is not something this class refers to.

Some alternatives are worth ruling out. I could validate in the codecs and throw on a bad ordinal during decoding, but that turns a harmless mismatch into a dropped connection and changes behaviour for peers that work today. I could add named phase constants for Jump and Rift, but the phase values are defined by the drives that send them, and the comment says the number is passed through unchanged. Phases stay raw. Rift carries no galaxy ordinal, so it needs nothing here.

The codecs and the network layout do not change. Charted still writes one var-int, Known still writes a long then a var-int, Course still writes the ordinal plus one, and Jump still writes phase, from, to in that order. The send helpers and course(Galaxy) keep their signatures, so GalaxyCharts, JumpDrive, WarpDrive, KnowhereDealer and GalaxyPage compile and behave as before. Record construction, as WarpRifts does for Rift, is also untouched. The Course handler keeps passing the raw int to GalaxyNav.course, since that method already owns the range check and may treat -1 in its own way. The class header comment gains a sentence about the resolved views so it still describes the whole class.

Here is an example. Take a Course whose wire var-int is 0. Under the present lines it decodes to Course(-1), and m.galaxy() yields -1. Any client code indexing the table with it would fail. Under the new lines the raw value is still -1, and the new target accessor gives an empty Optional. A wire value of 1 decodes to ordinal 0 and resolves to the first galaxy constant.

A second example is Known with bodies equal to 5, meaning bits 0 and 2. The body ordinals come out as 0 then 2. The body test is true for 0 and 2 and false for 1, and it is false for 64. A hand-written (bodies & (1L << 64)) != 0 would wrongly say true there.

The static field ordering needs a check. The cached array is a static field of the outer class, and the records read it only from instance methods. The outer class is therefore fully initialised before any lookup runs. Galaxy is an enum in the same package that the server already loads, so calling values() during class initialisation is safe. Nested records may read the outer class's private static field directly, so no accessor is needed.

A test should pin down several things:
- ordinals -1, 0, the last valid ordinal and one past it all resolve as expected through every accessor;
- the body test rejects negatives and 64 and above, even when bit 0 is set;
- the ordinal list of a mask with bit 63 set ends with 63 and its length equals the bit count;
- the galaxy set ignores bits beyond the table;
- the merge ORs both masks and leaves the original record unchanged;
- a round trip through each codec still yields an equal record, proving the layout is intact.

@@ -2,7 +2,9 @@
  * Registers the "space_galaxy" payloads: four server-to-client updates that feed GalaxyClientState
  * and one client-to-server Course request. Every handler defers through enqueueWork, so state
  * changes and navigation run on the game thread and not the network thread. The send helpers are
- * called from server code, and course(Galaxy) is the client's way to ask for a route.
+ * called from server code, and course(Galaxy) is the client's way to ask for a route. The
+ * records keep their raw wire ints but also resolve them to galaxies and known bits without
+ * throwing on ordinals that this side has no constant for.
  */
 package com.melmelix.space.galaxy;
 
@@ -20,12 +22,29 @@
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
+import java.util.EnumSet;
+import java.util.Optional;
+
 /**
  * Listens on the MOD bus so register runs during payload registration at startup.
  */
 @EventBusSubscriber(modid = "melmelix", bus = EventBusSubscriber.Bus.MOD)
 public final class GalaxyNetwork {
     private GalaxyNetwork() {}
+
+    /** Copied once, since every call to Galaxy.values() allocates a fresh array. */
+    private static final Galaxy[] GALAXIES = Galaxy.values();
+
+    /**
+     * Maps a galaxy ordinal taken off the wire to its constant. The number comes from the other
+     * side of the connection, which may list more or fewer galaxies than this one, so an index
+     * outside the table gives an empty result and not an exception. -1 is empty as well.
+     */
+    public static Optional<Galaxy> galaxyOf(int ordinal) {
+        return ordinal >= 0 && ordinal < GALAXIES.length
+                ? Optional.of(GALAXIES[ordinal])
+                : Optional.empty();
+    }
 
     @SubscribeEvent
     public static void register(RegisterPayloadHandlersEvent event) {
@@ -74,6 +93,11 @@
                 StreamCodec.of((b, m) -> b.writeVarInt(m.galaxy),
                         b -> new Charted(b.readVarInt()));
 
+        /** The charted galaxy, or empty if the ordinal is not one this side knows. */
+        public Optional<Galaxy> chartedGalaxy() {
+            return galaxyOf(galaxy);
+        }
+
         @Override
         public Type<? extends CustomPacketPayload> type() {
             return TYPE;
@@ -94,6 +118,50 @@
                         },
                         b -> new Known(b.readLong(), b.readVarInt()));
 
+        /**
+         * True if the body with this ordinal is set. Ordinals outside 0 to 63 are never set; a
+         * plain shift would wrap them around onto a low bit instead.
+         */
+        public boolean knowsBody(int ordinal) {
+            return ordinal >= 0 && ordinal < Long.SIZE && (bodies & (1L << ordinal)) != 0;
+        }
+
+        /**
+         * True if the galaxy's bit is set. A galaxy whose ordinal does not fit the int mask
+         * cannot be carried and is never set.
+         */
+        public boolean knowsGalaxy(Galaxy g) {
+            int o = g.ordinal();
+            return o < Integer.SIZE && (galaxies & (1 << o)) != 0;
+        }
+
+        /** The set body ordinals in ascending order. */
+        public int[] bodyOrdinals() {
+            int[] out = new int[Long.bitCount(bodies)];
+            long rest = bodies;
+            for (int i = 0; i < out.length; i++) {
+                out[i] = Long.numberOfTrailingZeros(rest);
+                rest &= rest - 1;
+            }
+            return out;
+        }
+
+        /**
+         * The known galaxies that this side has constants for. Bits past the end of the galaxy
+         * table are dropped.
+         */
+        public EnumSet<Galaxy> knownGalaxies() {
+            EnumSet<Galaxy> out = EnumSet.noneOf(Galaxy.class);
+            for (Galaxy g : GALAXIES)
+                if (knowsGalaxy(g)) out.add(g);
+            return out;
+        }
+
+        /** The same bits with the given home bits ORed in, as the client does on receipt. */
+        public Known withHome(long homeBodies, int homeGalaxies) {
+            return new Known(bodies | homeBodies, galaxies | homeGalaxies);
+        }
+
         @Override
         public Type<? extends CustomPacketPayload> type() {
             return TYPE;
@@ -107,6 +175,11 @@
         public static final StreamCodec<RegistryFriendlyByteBuf, Course> CODEC =
                 StreamCodec.of((b, m) -> b.writeVarInt(m.galaxy + 1),
                         b -> new Course(b.readVarInt() - 1));
+
+        /** The requested galaxy, or empty for -1 and any other index outside the galaxy table. */
+        public Optional<Galaxy> target() {
+            return galaxyOf(galaxy);
+        }
 
         @Override
         public Type<? extends CustomPacketPayload> type() {
@@ -128,6 +201,16 @@
                             b.writeVarInt(m.to);
                         },
                         b -> new Jump(b.readVarInt(), b.readVarInt(), b.readVarInt()));
+
+        /** The galaxy the jump leaves, or empty if the ordinal is not one this side knows. */
+        public Optional<Galaxy> fromGalaxy() {
+            return galaxyOf(from);
+        }
+
+        /** The galaxy the jump heads for, or empty if the ordinal is not one this side knows. */
+        public Optional<Galaxy> toGalaxy() {
+            return galaxyOf(to);
+        }
 
         @Override
         public Type<? extends CustomPacketPayload> type() {
